An ApiCallDispatcher4 built with a target that does not fit its selector looks healthy until apply runs for the first time. Only then does the ClassCastException appear, often far from the code that paired the two. Offer callers an opt-in way to create the dispatcher that raises the same kind of exception at creation when the target is not the type its selector's branch expects. Out-of-range selectors and null targets should be treated as apply's own casts treat them today. The existing constructor and apply must keep behaving exactly as they do now.

The class holds two things that have to agree, a selector and a target, and nothing compares them when they are handed over. The constructor stores both and returns. The target field is declared only as Function1, so the compiler cannot help either: any Function1 can be paired with any int. The field's own comment says outright that a mismatch throws ClassCastException on the first apply and not in the constructor.

That delay is the awkward part. The object implements Function, so it is probably passed along to something that calls it later, perhaps on another thread. When the cast then fails, the stack trace describes whoever called apply, not whoever picked the wrong selector. The mistake is made where the dispatcher is created, and both facts needed to detect it are already present there, so that is where I want it to be able to surface.

The simplest move would be to put the check into the constructor. I decide against it because it changes what existing callers get: a mismatched dispatcher that is built but never applied works today and would begin to throw. The two fields are public and the constructor is public, so other code may well rely on the lenient behaviour. A static method beside the constructor, createChecked, with the same parameter order, gives the early failure to those who ask for it and leaves everyone else alone.

To check up front I need to know which type each selector demands, and that knowledge exists only as casts inside apply. I put it in a private method, targetTypeFor, which maps a selector to a Class. Returning Class<?> rather than something bounded by Function1 means I assume nothing about how the target types are declared. Selectors that want the same type share one return, which keeps the table short and makes it easy to see which selectors belong together.

Another option is to have apply itself consult the table and then drop its casts. That does not work, because each branch passes the target to a helper as a specific static type, so the casts have to stay. The cost is that the mapping now exists twice. I accept that, and say so both in the comment above the default branch and in the comment on the table, so that whoever touches one is told about the other.

For the test itself I use Class.cast rather than isInstance with a hand-made exception. It throws ClassCastException, the same type that the branch cast throws, so a caller who already handles that failure needs nothing new. The message wording may differ from the one a plain cast gives, but the type does not. Class.cast also lets null through, just as a cast expression does, so a null target is accepted at creation and reaches the helper as it would now. What the helper does with a null is its own affair, and I do not want this method to be stricter than the branch it stands in for.

Selectors outside the numbered cases need the same care. The default branch of apply takes 29 and every other unlisted value, negatives included, and casts to ActionDispatcher2. It would be tempting to have the checked path reject such numbers, but they are legitimate today, so the table has a default that also answers ActionDispatcher2. Selectors 1, 12 and 25 want that type too; I leave them to the default and name them in a comment, so that nobody takes them for an oversight.

Take a BatchRawResponseMapper target with selector 29. Under the present lines the constructor succeeds, and the first apply goes to the default branch and throws ClassCastException on the cast to ActionDispatcher2, assuming the two types are unrelated. The constructor still does that afterwards, but createChecked throws before any instance exists. With the same target and selector 28, the branch casts to BatchRawResponseMapper, the table gives that class, and createChecked returns a dispatcher equivalent to one from the constructor. With selector -1 and an ActionDispatcher2 target, both routes succeed.

Some comments need to follow. The class comment claims that no type check happens until a branch casts, which stops being true for instances made through the new method. I also want it clear that only the target is examined early; the input arrives with apply and cannot be judged at creation. The comments on the target field and on the constructor should point to the checked route, since that is where someone reading about the late failure will look.

The real risk is a wrong entry in the table, which would reject a good target or let a bad one pass. A test should therefore go through every selector from 0 to 28, plus 29 and -1, and confirm that createChecked accepts an instance of the type the matching branch casts to and refuses one of another type. It should also pin down that a null target is accepted, and that the plain constructor still takes a mismatched pair without complaint and fails only on apply.

@@ -16,7 +16,8 @@
 
 /**
  * Implements the raw java.util.function.Function, so input and result are both plain Object, and
- * no type check happens until a branch casts.
+ * no type check happens until a branch casts. Instances made by createChecked are the exception:
+ * their target, though never the input, is checked against the selector beforehand.
  */
 public final class ApiCallDispatcher4 implements Function {
    /**
@@ -26,16 +27,28 @@
    public final int selector;
    /**
     * Typed only as Function1, so a target whose class does not match the cast for the chosen
-    * selector throws ClassCastException on the first apply, not in the constructor.
+    * selector throws ClassCastException on the first apply, not in the constructor. Use
+    * createChecked to get that failure at creation instead.
     */
    public final Function1 target;
 
    /**
-    * Takes the target first and the selector second, the reverse of the field order.
+    * Takes the target first and the selector second, the reverse of the field order. The two are
+    * not checked against each other here; createChecked does that.
     */
    public ApiCallDispatcher4(Function1 target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Takes the same arguments as the constructor, but throws ClassCastException at once when the
+    * target is not of the type that the selector's branch casts to. A null target passes, as it
+    * does in the cast itself.
+    */
+   public static ApiCallDispatcher4 createChecked(Function1 target, int selector) {
+      targetTypeFor(selector).cast(target);
+      return new ApiCallDispatcher4(target, selector);
    }
 
    @Override
@@ -104,9 +117,54 @@
          case 28:
             return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.l((BatchRawResponseMapper)this.target, input);
          // Reached for selector 29 and any out-of-range value; the target must then be an
-         // ActionDispatcher2.
+         // ActionDispatcher2. targetTypeFor repeats the casts of this switch; change both together.
          default:
             return BatchServiceAsyncImpl.WithRawResponseImpl.I((ActionDispatcher2)this.target, input);
       }
    }
+
+   /**
+    * Gives the type that apply casts the target to for this selector. Must stay in step with the
+    * casts in apply.
+    */
+   private static Class<?> targetTypeFor(int selector) {
+      switch (selector) {
+         case 0:
+         case 3:
+            return AuthorizedRequestFunction.class;
+         case 2:
+            return SwitchingFunction.class;
+         case 4:
+         case 5:
+            return AutoPagerSource.class;
+         case 6:
+         case 7:
+            return SelectorDispatcher.class;
+         case 8:
+         case 10:
+         case 11:
+         case 14:
+         case 16:
+         case 17:
+         case 20:
+         case 21:
+         case 24:
+         case 26:
+         case 27:
+            return RawRequestDispatcher.class;
+         case 9:
+         case 13:
+         case 18:
+         case 23:
+            return ResponseDispatcher.class;
+         case 15:
+         case 19:
+         case 22:
+         case 28:
+            return BatchRawResponseMapper.class;
+         // Selectors 1, 12 and 25, and every value that apply sends to its default branch.
+         default:
+            return ActionDispatcher2.class;
+      }
+   }
 }
